The ad param is the odd one out when preparing an ad request: it cannot be given in the chained builder calls, only through a setter once the config exists. Let callers supply it while building, keeping 0 as the default and the setter working.

Today param lives only on the finished config. The comment on setParam says it has no builder counterpart, and the comment on build says param is left at 0. So a caller who needs it has to end the chain, keep the config in a local variable and call setParam on it. The SDK bridge already makes such a call, setParam(1). Forgetting that second step fails silently, because 0 is a perfectly ordinary int and nothing distinguishes it from a chosen value.

I give the builder its own param field and a chained method that stores it, and have build copy it next to rewardAmount and splashShakeBtn. An alternative is to make setParam return the config so that it chains after build. That would still leave the value outside the builder, and it would change the signature of a method that is already called. Requiring param as an argument to build would break every existing chain. A plain builder method follows the pattern of splashShakeBtn and leaves both signatures alone.

Take a chain that sets only a reward amount of 5 and then builds. It gives getParam() 0 now, and it still gives 0 afterwards, because an unset int field in the builder is 0 too. To get 1 today, the caller must build and then call setParam(1). With the new method, param(1) in the chain gives 1 straight from build. If the caller then calls setParam(2), the result is 2, since the setter simply overwrites the field. I apply no range check, because setParam has none and a negative number passes through it today.

Two comments become false and need to change with the code: the one on setParam, and the one on build with its count of thirteen fields and its remark about param. errChannel stays out of the builder, since it describes an error channel and is probably known only after a request has gone wrong. A test should pin down the default of 0, a value carried over from the builder, the setter overriding that value, and a second build from the same builder still carrying the builder's value after the first config was altered.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Has no builder counterpart, so param stays 0 until it is set here.
+     * Replaces the value the builder copied in. param is 0 if neither the builder nor this
+     * method sets it.
      */
     public void setParam(int param) {
         this.param = param;
@@ -193,6 +194,8 @@
         private String rewardName;
         //奖励数量
         private int rewardAmount;
+        //广告参数
+        private int param;
 
 
         /**
@@ -290,9 +293,18 @@
         }
 
         /**
-         * Creates a fresh AdConfig2 and writes all thirteen builder fields straight into its
-         * private fields, which the nested class may access. errChannel and param are left at null
-         * and 0. The helper calls between the copies have discarded results, so the order of the
+         * Optional. param stays 0 on the built config if this is never called, and setParam can
+         * still replace the value after build.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Creates a fresh AdConfig2 and writes all fourteen builder fields straight into its
+         * private fields, which the nested class may access. errChannel is left at null. The
+         * helper calls between the copies have discarded results, so the order of the
          * copies does not matter.
          */
         public AdConfig2 build() {
@@ -313,6 +325,7 @@
             config2.rewardName = this.rewardName;
             config2.rewardAmount = this.rewardAmount;
             config2.splashShakeBtn = this.splashShakeBtn;
+            config2.param = this.param;
             logField(2497827037047112631L, "");
             return config2;
         }
